The nci and passport inputs share one validation job, so typing into the passport field cancels a nci check that is still running, and the reverse. The abandoned field is never validated for its latest value, and its error text stays stale until the user edits it again. Each field's check should only be superseded by a newer value in that same field.

Today both anonymous `MutableLiveData` subclasses, `nciInput` and `passportInput`, call `validateField` with the new value and a boolean: true for nci, false for passport. That helper reads `nciJob`, cancels it if `CoroutineJobUtils.isActiveJob` says it is running, and stores the freshly launched `FieldValidationCoroutine` back into `nciJob`, whatever the boolean is. The field's own comment says the job is shared so that a new value in either field cancels a pending check of the other. That is the defect, not a feature. The two fields hold unrelated values and have separate error streams, `nciError` and `passportError`. A check started for one field has no reason to die because the other field changed.

Take an example. The user enters "12345678" in the nci field, and while that check is still active, types "AB1" into the passport field. At present the passport call finds the nci job active, cancels it, and launches only the passport check. The nci value is never validated, and `nciError` keeps whatever the state held before. With separate jobs, the passport call looks only at the passport job, finds none, and launches its check next to the still-running nci check, so both errors end up reflecting the current inputs. Typing "12345679" into nci while the first nci check runs still cancels that first check, as it does today.

I considered keeping one job and just not cancelling when the field differs. But then the stored reference would point only at the most recent launch, and the earlier field's job could no longer be cancelled when that field changes again. Two stale checks for the same field could race. A second job reference, chosen by the boolean the helper already receives, keeps the existing cancel-then-launch pattern intact for each field. It mirrors how `birthDate` already has its own `birthDateJob`. `nciJob` keeps its name and public visibility, so anything reading it still works. It now only ever holds the nci check. The new passport reference sits beside it with the same visibility. The signature of `validateField` does not change, so the two LiveData overrides need no change. The comment in `nciInput` about true marking the nci field remains accurate.

Edge cases are few. A null value never reaches the helper because both overrides guard with `value != null`, so neither job is touched on clearing. Cancellation still relies on `isActiveJob`, so a completed or never-started job is left alone exactly as before. The comments on the job field and on `validateField` describe the shared behaviour and must be rewritten to say each field keeps its own job.

A test should set an nci value whose validation suspends, then set a passport value, and check that the nci job is still active and later updates the nci error. A second case should set two nci values in a row and check that the first job is cancelled, so the per-field superseding is pinned down as well.

@@ -36,10 +36,13 @@
     public final Calendar maxBirthDate;
     public final MutableLiveData<String> nciInput;
     /**
-     * Shared by the nci and the passport validation, so a new value in either field cancels a
-     * pending check of the other.
+     * Pending nci validation only; a new nci value cancels it, a new passport value does not.
      */
     public Job nciJob;
+    /**
+     * Pending passport validation only; a new passport value cancels it, a new nci value does not.
+     */
+    public Job passportJob;
     public final MutableLiveData<String> nciError;
     public final MutableLiveData<String> passportInput;
     public final MutableLiveData<String> passportError;
@@ -113,15 +116,21 @@
     }
 
     /**
-     * Cancels any active job held in nciJob and starts a FieldValidationCoroutine for str, with z
-     * as given by the calling field; static with an explicit instance so the anonymous LiveData
-     * subclasses can call it.
+     * Cancels any active job still validating the same field (nciJob when z is true, passportJob
+     * when it is false) and starts a FieldValidationCoroutine for str, with z as given by the
+     * calling field; static with an explicit instance so the anonymous LiveData subclasses can call
+     * it. A new value in one field never cancels a pending check of the other.
      */
     public static final void validateField(ProofOfIdInputsViewModel proofOfIdInputsViewModel, String str, boolean z) {
-        Job job = proofOfIdInputsViewModel.nciJob;
+        Job job = z ? proofOfIdInputsViewModel.nciJob : proofOfIdInputsViewModel.passportJob;
         if (CoroutineJobUtils.isActiveJob(job)) {
             CoroutineJobUtils.cancelJob(job);
         }
-        proofOfIdInputsViewModel.nciJob = CoroutineBuildersKt.launch$default(proofOfIdInputsViewModel, null, 0, new FieldValidationCoroutine(proofOfIdInputsViewModel, str, z, null), 3, null);
+        Job newJob = CoroutineBuildersKt.launch$default(proofOfIdInputsViewModel, null, 0, new FieldValidationCoroutine(proofOfIdInputsViewModel, str, z, null), 3, null);
+        if (z) {
+            proofOfIdInputsViewModel.nciJob = newJob;
+        } else {
+            proofOfIdInputsViewModel.passportJob = newJob;
+        }
     }
 }
